Every row registered for the transactions list spells out a null content type and wraps its composable in a named argument, so the key and the composable are hard to pick out. Make the registrations read plainly and uniformly, with the same rows, keys, order and content types.

Each row, from "stats" through "search", then "empty" and the per-group rows, goes through lazyScope.item with three named arguments: a key, contentType = null and content. Only the key and the body of the lambda ever differ. The contentType argument carries no information, because null is already the default that LazyListScope.item declares for it. Naming content also forces every row to close with a brace and a parenthesis together, which is most awkward in the group row, where that closer sits right under the end of the LazyItemContentLambda call.

I rely on the library default and pass the composable as a trailing lambda, the usual way to write lazy list items. A private helper taking a key and a composable would also hide the repetition, but once the null argument is gone it would only rename item, and it would need extra imports for the composable function type. Driving the header rows from a list of pairs would be worse still, since the keys would move away from the composables they identify. I also don't want to introduce real content types here: that would alter how the list reuses compositions, which is a separate decision.

The result has to be identical for the list. For the first row, both forms register key "stats" with content type null and TxSummaryHeader as the body. For a group whose key is "2024-05-01", both register "g-2024-05-01" with content type null and pass the same date and transactions. With an empty map, the branch still adds the single "empty" row and no group rows. The lambda keeps the same receiver and captures the same values, so the shared MutableState objects are unaffected.

All seven registrations should change together, otherwise the odd one out would look as if its content type mattered. The comments about fixed keys and the g- prefix remain true. A useful test would pin the key order, once for an empty map and once for two groups, and check that the content types stay null.

@@ -28,34 +28,34 @@
     override fun invoke(lazyScope: LazyListScope) {
         // Each row has a fixed key, so the lazy list keeps the same item identity for it across
         // recompositions and when the groups change.
-        lazyScope.item(key = "stats", contentType = null, content = {
+        lazyScope.item(key = "stats") {
             TxSummaryHeader(summary, currencyCode, accentColor)
-        })
-        lazyScope.item(key = "presets", contentType = null, content = {
+        }
+        lazyScope.item(key = "presets") {
             RangePresetRow(fromDate, toDate)
-        })
-        lazyScope.item(key = "range", contentType = null, content = {
+        }
+        lazyScope.item(key = "range") {
             DateRangeRow(fromDate, toDate)
-        })
-        lazyScope.item(key = "filters", contentType = null, content = {
+        }
+        lazyScope.item(key = "filters") {
             TxFilterRow(filterOptions, filterState, periodState)
-        })
-        lazyScope.item(key = "search", contentType = null, content = {
+        }
+        lazyScope.item(key = "search") {
             TxSearchField(searchState)
-        })
+        }
 
         // An empty map shows only the placeholder after the headers; the filter and search rows
         // stay visible either way.
         if (groups.isEmpty()) {
-            lazyScope.item(key = "empty", contentType = null, content = {
+            lazyScope.item(key = "empty") {
                 EmptyTransactions()
-            })
+            }
         } else {
             // Groups appear in the LinkedHashMap's insertion order. The g- prefix keeps a date key
             // from clashing with fixed keys such as stats or empty, and every group shares the
             // same lists, query and click callback.
             groups.forEach { entry ->
-                lazyScope.item(key = "g-" + entry.key, contentType = null, content = {
+                lazyScope.item(key = "g-" + entry.key) {
                     LazyItemContentLambda(
                         date = entry.key,
                         transactions = entry.value,
@@ -65,7 +65,7 @@
                         search = query,
                         onAction = onItemClick
                     )
-                })
+                }
             }
         }
     }
